Failed sends are reported strictly one after another, so a single failure whose friend, room or movie name is slow to resolve holds back the notification for every failure behind it. It also delays the check that leaves a rejection to the send overlay, which may have closed or moved to another movie by then. One slow lookup should not hold up unrelated failures, and the overlay check should happen promptly. Repeated failures for the same target and movie must still be posted in order, and a large burst must not start unlimited lookups. Notifications for unrelated failures may appear in a different order.

The lambda passed to `outboxEvents.collect` does all the work for a failure itself. It filters the outcome, then enters `withContext(Dispatchers.IO)`, resolves the names and posts the notification. `withContext` moves that work to another dispatcher, but it also suspends the collector until the block returns. The collector therefore cannot take the next outcome until the current notification is finished, and the comment above `scope.launch` admits as much.

Suppose a failure for target `f_a1` and movie `m1` arrives at second 0 and takes five seconds to resolve, and a failure for `r_b2` and `m2` arrives at second 1 and resolves almost at once. Under the present lines the second notification appears only after second 5. If each failure has its own job, the second one appears shortly after second 1, while the first is still being resolved.

The delay also affects a decision, not just timing. The comparison with `SendToOverlayPresence.getMovieInternalId()` runs when the collector reaches the event. If the `m2` failure is a quota rejection, the overlay shows `m2` at second 1 and the user closes it at second 3, then the present check runs after second 5, finds no match and posts a notification for something the overlay was there to handle. I keep this check in the collector and move only the slow part out, so with the new lines it runs at about second 1 and the rejection is left to the overlay.

The direct solution is to replace `withContext` with `launch(Dispatchers.IO)` inside the collecting coroutine, so the jobs are its children and end with the same `scope`. Putting a buffer in front of `collect` would relieve whoever emits the events, but the failures would still be resolved one at a time. Using `collectLatest` would be wrong, because a new failure would cancel the one in progress and its notification would be lost.

Separate jobs bring an ordering problem. The notification id is built from the target id and the movie id, so two failures for the same pair share one key, and an older job that finishes late could overwrite the newer reason. If a quota rejection is followed by a give-up for the same pair, the give-up has to be posted last. I therefore compute the key in the collector, keep the newest job for each key in `pending`, and let a new job `join` the previous one before it starts. Only the collector reads or writes that map, so it needs no lock. Completed jobs are dropped whenever another failure arrives, so the map does not grow with every failure. Failures with different keys have no order between them any more, which I accept and state in the KDoc.

Concurrency also has to be bounded, because an outbox that gives up on many sends at once would otherwise start a lookup for each. A `Semaphore` with four slots is enough to get past a slow lookup without flooding the IO dispatcher. If four lookups are slow at the same time, the fifth failure still waits, which is the price of the limit. The `join` has to come before `acquire`. Otherwise, several repeats of one key could hold all four slots while waiting for a predecessor that itself needs a slot, and nothing would ever move again.

The snapshot reload needs attention as well. Today the failures run in sequence, so the first one reloads an unloaded snapshot and the later ones probably find it loaded. With parallel jobs, several of them could see `loaded` as false together and each call `reload()`. I put the reload behind a `Mutex` and read the state again once the lock is held, so a waiting job uses the snapshot that the first one loaded. This relies on `reload()` also updating `state`, which is probably so. If it does not, each waiting job reloads for itself, and the result is still correct.

Error handling must keep its present effect, which is that a failed lookup is logged and later events are still handled. An exception that escapes a child job would cancel the collecting coroutine, so the `try` has to sit inside the job and keep catching `Throwable`. The slot is released in `finally`, since a leaked slot would reduce the limit for good. The signature of `start` stays the same, so the `OutboxFailureNotifier.start(app, scope)` call in `P2pBootstrap` needs no change.

A test should block the lookup for one failure, emit a second with another key and check that the second is posted first. It should then emit two failures with the same key and check that they are posted in order. Two more cases are worth pinning down: a lookup that throws must not stop later notifications, and more than four repeats of one key must all complete.

@@ -8,20 +8,35 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 object OutboxFailureNotifier {
 
     private const val TAG = "OutboxFailureNotifier"
 
+    /** How many failures may be resolved at the same time; a larger burst
+     *  waits for a free slot. */
+    private const val MAX_PARALLEL_LOOKUPS = 4
+
     /** Observes outbox outcomes and posts a notification for every send
-     *  that failed. */
+     *  that failed. Failures for different targets or movies are resolved
+     *  side by side, so their notifications may appear out of order;
+     *  repeats for the same target and movie keep their order. */
     fun start(app: Application, scope: CoroutineScope) {
-        // Each send outcome is handled in turn on the collector, so a slow name lookup delays
-        // later notifications.
+        // The collector only filters outcomes and starts one job per failure, so a slow name
+        // lookup does not hold up later outcomes.
         scope.launch {
             val runtime = P2pRuntime.getInstance(app)
+            val lookupSlots = Semaphore(MAX_PARALLEL_LOOKUPS)
+            // Keeps parallel jobs from reloading the social snapshot all at once.
+            val reloadLock = Mutex()
+            // Newest job per notification key. Only the collector touches the map, so it
+            // needs no lock.
+            val pending = mutableMapOf<String, Job>()
             runtime.outboxEvents.collect { ev ->
                 val failure = ev.failure
                 // Only actual send outcomes notify; duplicates never do.
@@ -31,17 +46,30 @@
                 if (failure != OpFailure.GAVE_UP) {
                     if (SendToOverlayPresence.getMovieInternalId() == ev.movie.toIdString()) return@collect
                 }
-                // Any error while resolving or posting is only logged, so the collect loop keeps
-                // running for later events.
-                try {
-                    withContext(Dispatchers.IO) {
+                val key = "send_fail_${ev.targetId}_${ev.movie.toIdString()}"
+                pending.values.removeAll { it.isCompleted }
+                val previous = pending[key]
+                pending[key] = launch(Dispatchers.IO) {
+                    // Wait for the older job before taking a slot: repeats that held every slot
+                    // while waiting would block the job they wait for.
+                    previous?.join()
+                    lookupSlots.acquire()
+                    // Any error while resolving or posting is only logged; escaping the job, it
+                    // would cancel the collector and end the handling of later events.
+                    try {
                         // Resolve human-readable names if available — friends
                         // by alias, rooms by state name. Fall back to an
                         // ellipsis so the notification is never empty.
                         var snap = runtime.socialSnapshot().state.value
                         // An unloaded snapshot would make every lookup miss and show the ellipsis,
                         // so it is reloaded first.
-                        if (!snap.loaded) snap = runtime.socialSnapshot().reload()
+                        // Another job may have loaded it while this one waited for the lock.
+                        if (!snap.loaded) {
+                            snap = reloadLock.withLock {
+                                val latest = runtime.socialSnapshot().state.value
+                                if (latest.loaded) latest else runtime.socialSnapshot().reload()
+                            }
+                        }
                         // Target ids carry an "f_" prefix for friends and "r_" for rooms. Friends
                         // are matched first.
                         val targetName: String = snap.friends
@@ -74,11 +102,13 @@
                             title = app.getString(
                                 R.string.send_fail_notif_title
                             ),
-                            id = "send_fail_${ev.targetId}_${ev.movie.toIdString()}",
+                            id = key,
                         )
+                    } catch (e: Throwable) {
+                        AppLogger.w(TAG, "notify failed: ${e.message}")
+                    } finally {
+                        lookupSlots.release()
                     }
-                } catch (e: Throwable) {
-                    AppLogger.w(TAG, "notify failed: ${e.message}")
                 }
             }
         }
